The reply preview on the book detail screen is fixed at three replies. A layout with more room, or a screen that wants a shorter teaser, cannot ask for a different number. The presenter also passes on every reply in the response without checking how many arrived, so the "three" is only as reliable as the server. Screens should be able to choose how many replies the preview requests. The default stays at three, and nonsensical sizes fall back to it. The list handed to the view should never hold more replies than were requested.

Today `loadComments` builds its parameters with `params.put("limit", String.valueOf(3))`, and its doc comment describes "the first page of three replies". The number is a literal inside the method, so a screen has no way to change it. The presenter is built by the activity with just the view and the book, so any new control has to be optional and must not change that constructor.

The second half of the gap is in the response handling. The loop that builds `comments` runs while `i < datas.length()`. It adds every entry that `JsonUtils.getJsonObject` can read and then calls `view.showComments(comments, total)`. The comment above that call says the view gets "at most three comments". That holds only if the server respects `limit`. Nothing in the presenter enforces it.

I want a per-presenter preview size with a default of three and a public setter that screens call after constructing the presenter. The size should be sent as `limit` and also used as a cap in the parsing loop. I considered a second constructor taking the size. A setter is lighter, though. It leaves the existing `new BookDetailPresenter<>(this, book)` untouched, and it lets a screen adjust the size later, for example after a layout change, without rebuilding the presenter. I also considered passing the size as an argument to `loadComments`. That method comes from the contract, which other code implements and calls, so its signature stays as it is. I hold the value in a private field backed by a named constant for the default, and I add a matching getter so a screen can read back what it set.

Values below one make no sense for a preview. A limit of zero would still send a request and then show nothing, and a negative value would be sent to the server as is. So the setter maps anything below one back to the default instead of storing it. The alternative would be to throw. Falling back fits better with how quietly the rest of this presenter treats bad input: missing arrays become zero iterations and unreadable entries are skipped.

The request is asynchronous, and the parsing happens later inside the anonymous `SilentObserver`. If the cap were read from the field at parse time, a setter call in between would make the cap disagree with the `limit` that was actually sent. So `loadComments` copies the field into a final local `limit` before building the parameters. The observer then closes over that local. The loop condition gains `comments.size() < limit`, so it stops as soon as the preview is full. Skipped null entries do not count toward the cap, so a bad entry does not cost the preview a slot if more entries follow.

Two examples. With nothing set, the request carries `"limit"` as "3", exactly as now. If the server answers with five readable entries and a total of 12, the present code passes five comments and 12 to the view. The new code passes three comments and 12. After `setCommentPreviewLimit(5)` the request carries "5", and the same response yields five comments. After `setCommentPreviewLimit(0)` the field returns to three and the request carries "3".

Apart from the truncation, nothing else a caller sees changes. `total` is still read and passed unchanged, so the full count shown next to the preview is unaffected. An empty list is still delivered on success. A non-1 code still produces no callback. `page` stays at 1, and `chapterid` is still sent as an empty string. `loadRecommends` and `loadBookInfo` are untouched. The doc comment on `loadComments` and the "at most three comments" note both become inaccurate, so both are reworded to refer to the configured limit.

A test should pin down four things. The default request sends "3". A set value is sent as given. Zero and negative values fall back to "3". A response with more entries than the limit is cut to the limit while `total` passes through unchanged. It is also worth checking that changing the limit after `loadComments` has been called, but before the reply arrives, still caps the result at the size that was requested.

@@ -36,9 +36,32 @@
      */
     private Book book;
 
+    /**
+     * Number of replies requested by loadComments when nothing else has been set; this is the
+     * preview size the detail screen has always used.
+     */
+    private static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 3;
+
+    /**
+     * How many replies loadComments asks for and passes on to the view.
+     */
+    private int commentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT;
+
     public BookDetailPresenter(V view, Book book) {
         super(view);
         this.book = book;
+    }
+
+    /**
+     * Sets how many replies the preview in loadComments requests. A value below one restores the
+     * default, because a preview of no replies would still send a request for nothing.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        this.commentPreviewLimit = limit > 0 ? limit : DEFAULT_COMMENT_PREVIEW_LIMIT;
+    }
+
+    public int getCommentPreviewLimit() {
+        return commentPreviewLimit;
     }
 
     @Override
@@ -130,16 +153,19 @@
     }
 
     /**
-     * Requests only the first page of three replies as a preview.
+     * Requests only the first page of replies as a preview, sized by the comment preview limit
+     * (three unless changed through setCommentPreviewLimit).
      */
     @Override
     public void loadComments(String bookId) {
+        // Read once so a change to the limit while this request is in flight does not affect it.
+        final int limit = commentPreviewLimit;
         Map<String, String> params = new HashMap<>(4);
         params.put("bookid", bookId);
         // An empty chapterid is sent rather than leaving the key out.
         params.put("chapterid", "");
         params.put("page", String.valueOf(1));
-        params.put("limit", String.valueOf(3));
+        params.put("limit", String.valueOf(limit));
 
         ApiClient.getOnMain("/reply/getReplyList", ApiClient.buildParams(CollectionUtils.toJson(params)))
                 .subscribe(new SilentObserver<String>() {
@@ -153,14 +179,17 @@
                             int total = JsonUtils.getInt(data, "total");
                             JSONArray datas = JsonUtils.getJsonArray(data, "data");
                             List<Comment> comments = new ArrayList<>();
-                            for (int i = 0; CollectionUtils.isNotNull(datas) && i < datas.length(); i++) {
+                            // Stop once the preview is full, in case the server returns more
+                            // replies than were asked for.
+                            for (int i = 0; CollectionUtils.isNotNull(datas) && i < datas.length()
+                                    && comments.size() < limit; i++) {
                                 JSONObject json = JsonUtils.getJsonObject(datas, i);
                                 if (json != null) {
                                     comments.add(Comment.parse(json));
                                 }
                             }
 
-                            // The total is passed along with at most three comments, so the view
+                            // The total is passed along with at most limit comments, so the view
                             // can show the full count; an empty list is still delivered on
                             // success.
                             view.showComments(comments, total);
